Skinning debug mode on the mixer strip only turns the panel opaque yellow. Someone working on a skin sees where the strip sits, but not which control occupies which area, and a control the skin forgot to size simply does not show, with nothing to say so. In skinning debug mode, the strip should mark the area of each control it holds, give each a readable name that tells the three EQ bands apart, and name any control that has no size. With the mode off, the strip must look exactly as it does today.

Today the skinning debug switch does very little for this strip. When `preferences.isSkinningDebugMode()` is true, the constructor calls `setOpaque(true)` and `setBackground(Color.yellow)`, and that is all. The yellow shows where the panel itself sits. It says nothing about the controls inside it, which are what a skin author spends the time on.

The gap matters because of how the strip is built. The class comment says that all the controls live under a null layout, so nothing positions them automatically and their bounds have to come from somewhere else, probably the skin code. If a control is missed, it stays at Swing's default bounds of zero by zero and paints nothing. On a yellow panel that looks the same as a control that was never meant to be there. A control placed a few pixels off, or with a much larger area than its artwork, is just as hard to spot.

I want the debug mode to answer two questions: what is where, and what has no place at all. For the first I draw a red outline around each control with a short name in its top left corner. For the second I print one line per control whose width or height is not positive, stacked upwards from the bottom edge of the panel. Red stays readable on the yellow background the mode already uses.

The drawing belongs in `paintChildren`, after the call to `super.paintChildren(g)`. An override of `paintComponent` would run before the controls are painted, so they would cover the names. Giving each control a border in debug mode would be another route, but a border changes a component's insets and can shift how the control draws itself, which is the last thing wanted while checking a skin. Painting over the children leaves them untouched. `setOpaque` is a `JComponent` method, so the superclass is almost certainly a Swing component and `paintChildren` is there to override.

For the names I considered the simple class name of each child, which would need no table. It fails where it matters most: the strip holds a slider and a kill button for each of the high, mid and low bands, so three sliders would carry the same text. A small map from component to name, filled in one place, keeps the bands apart and gives the same wording for every control. I use a `LinkedHashMap` so that the list of controls without a size always comes out in the same order instead of depending on hash codes.

One trap is in the class comment: the flanger, cutoff and echo knobs and their toggle buttons are always created but only added when feature 1 is available. Naming them all and then drawing blindly would report six controls as having no size whenever that feature is absent, although they are not on the strip at all. So the painting skips any control whose `getParent()` is not this panel. That leaves the decision about which controls are added exactly where it is, and the overlay simply follows the result.

Take a control on the strip with bounds x 10, y 20, width 24 and height 80. At present the debug mode shows only its own painting on yellow. With the new lines it also gets `drawRect(10, 20, 23, 79)`, which covers exactly its outermost pixels, and its name starts at x 12 with the baseline at 20 plus the font ascent. Now take the pan knob left at 0, 0, 0, 0. At present nothing appears for it. Afterwards the text "no size: pan" stands at x 2 near the bottom edge, and a second such control lands one line height above it.

With the mode off, the map is never filled, so `paintChildren` returns straight after the superclass call and nothing extra is drawn. The preference is read once in the constructor into a local, and both the yellow background and the names follow that one value, so they cannot disagree. The overlay draws on a copy of the graphics obtained with `g.create()` and disposes of it, so the red colour does not leak into whatever uses the original afterwards.

There are limits I accept for a debug aid. If an opaque control repaints only itself, it can cover its outline and name until the panel is next repainted. A name can run past the edge of a narrow control. A control that is hidden but has a size still gets its outline, which seems right, since placement is the question here. The class comment should mention the new behaviour. `MixerPanel` creates the strip with `new MixerPanel2(instance)` and hands it out through `getLeftPanel()`; the constructor signature and `getTopBar` stay as they are, so that code is unaffected.

A test could paint the strip into a `BufferedImage` with the mode on, after giving one control known bounds, and check for red pixels at that control's corners. It should also check that a control left at zero size produces red text near the bottom edge, that a control never added produces none, and that with the mode off the overlay draws nothing. It probably needs the main window and its player in place, because the strip is bound to a player, so I would also check this by eye with a skin that leaves one control out.

@@ -3,17 +3,25 @@
  * with kill buttons for bands 2, 1 and 0, plus gain, monitor volume, pan, volume, mute and monitor
  * controls and a header bar, all under a null layout. The flanger, cutoff and echo knobs and their
  * toggle buttons are always created but only added when feature 1 is available, so these fields
- * are set in either case.
+ * are set in either case. In skinning debug mode the strip also outlines and names the controls it
+ * holds, and lists those that have no size.
  */
 package solvato;
 
 import com.solvato.main.view.MainWindow;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MixerPanel2 extends AbstractSoundPanel {
 
    private HeaderPanel topBar;
+   // Names shown over the controls; stays empty unless skinning debug mode is on.
+   private final Map<Component, String> skinningLabels = new LinkedHashMap<Component, String>();
 
 
    public MixerPanel2(final MixerPanel owner) {
@@ -21,7 +29,8 @@
       player = soundPlayer.getPlayer();
       setOpaque(false);
       // In skinning debug mode the panel becomes opaque with a yellow background.
-      if (preferences.isSkinningDebugMode()) {
+      final boolean skinningDebug = preferences.isSkinningDebugMode();
+      if (skinningDebug) {
          setOpaque(true);
          setBackground(Color.yellow);
       }
@@ -80,6 +89,9 @@
       add(muteButton);
       monitorButton = new MonitorToggleButton(soundPlayer);
       add(monitorButton);
+      if (skinningDebug) {
+         labelControls();
+      }
    }
 
 
@@ -90,4 +102,55 @@
       return topBar;
    }
 
+
+   private void labelControls() {
+      skinningLabels.put(eqHighSlider, "EQ high");
+      skinningLabels.put(eqHighKillButton, "kill high");
+      skinningLabels.put(eqMidSlider, "EQ mid");
+      skinningLabels.put(eqMidKillButton, "kill mid");
+      skinningLabels.put(eqLowSlider, "EQ low");
+      skinningLabels.put(eqLowKillButton, "kill low");
+      skinningLabels.put(topBar, "header");
+      skinningLabels.put(gainKnob, "gain");
+      skinningLabels.put(monitorVolumeSlider, "monitor volume");
+      skinningLabels.put(panKnob, "pan");
+      skinningLabels.put(flanger, "flanger");
+      skinningLabels.put(flangerButton, "flanger toggle");
+      skinningLabels.put(cutoffKnob, "cutoff");
+      skinningLabels.put(cutoffButton, "cutoff toggle");
+      skinningLabels.put(resonanceKnob, "echo");
+      skinningLabels.put(resonanceButton, "echo toggle");
+      skinningLabels.put(volumeSlider, "volume");
+      skinningLabels.put(muteButton, "mute");
+      skinningLabels.put(monitorButton, "monitor");
+   }
+
+
+   @Override
+   protected void paintChildren(final Graphics g) {
+      super.paintChildren(g);
+      if (skinningLabels.isEmpty()) {
+         return;
+      }
+      final Graphics overlay = g.create();
+      overlay.setColor(Color.red);
+      final FontMetrics metrics = overlay.getFontMetrics();
+      int listY = getHeight() - metrics.getDescent();
+      for (final Map.Entry<Component, String> entry : skinningLabels.entrySet()) {
+         final Component control = entry.getKey();
+         // Controls that were created but not added are not part of the strip.
+         if (control.getParent() != this) {
+            continue;
+         }
+         if (control.getWidth() <= 0 || control.getHeight() <= 0) {
+            overlay.drawString("no size: " + entry.getValue(), 2, listY);
+            listY -= metrics.getHeight();
+         } else {
+            overlay.drawRect(control.getX(), control.getY(), control.getWidth() - 1, control.getHeight() - 1);
+            overlay.drawString(entry.getValue(), control.getX() + 2, control.getY() + metrics.getAscent());
+         }
+      }
+      overlay.dispose();
+   }
+
 }
